When the page content cannot be fetched, or the response holds no usable content, the progress dialog closes and the user is left looking at an empty page. Nothing says that loading failed, and the only way to try again is to leave the screen and open it once more. The user should be told briefly that loading failed, and should be able to repeat the same request in place by tapping the title. A tap must do nothing while a request is under way or once content has loaded. Successful loads should behave as they do now.

The request runs once, at the end of onCreate: the progress dialog goes up, a worker thread fills data through HttpUtil.doPost, and message 0 hands over to handler. That handler has one outcome for the user in every failing case. If data is null, loading is skipped; if the JSON is unusable, the exception is printed. Then the dialog is dismissed. The screen looks the same as a page that is legitimately blank, and no path leads back to the request.

There are two things to supply: a sign that loading failed, and a way to run the request again. The second needs the dialog and worker start to be reachable from somewhere other than onCreate, so I move them into a method, loadContent, which onCreate calls at the same point as before. The request name still comes from the launching Intent, so a repeat asks for exactly the same thing as the first attempt.

For the trigger I use the title, which is already a field and gets its text at the top of onCreate. An alert with a retry button would be more prominent, but handler can run after the activity has gone away, for instance on a configuration change, and showing a new dialog window at that moment can throw. A toast does not have that problem, and this screen already relies on toasts to report on saving images. Retrying automatically is also possible, but it would keep the user behind a non-cancelable dialog for longer without asking.

A tap on the title must not always reload, so I need some state. A flag meaning "loaded" is the obvious candidate, but it leaves a gap: two quick taps after a failure could both arrive before the progress dialog covers the title, and both would find the page not loaded. I therefore keep loadFailed, which loadContent clears as its first step. The first tap clears it, and the second finds it false and does nothing. It is also false during the initial request, so an early tap is harmless. The flag is only touched on the main thread, in onCreate, the click listener and handleMessage, so it needs no synchronization.

In handler I set loadFailed before looking at data and clear it only right after loadDataWithBaseURL has been called. That way the null result and the JSONException path both end as failures without separate bookkeeping in each. Once the dialog is dismissed, the flag decides whether the toast appears.

Take data as null. Under the present lines the block is skipped, the dialog closes and the page is empty. Under the new lines loadFailed stays true, the toast reads 加载失败，点击标题重试, and a tap shows the dialog and starts another worker. An empty array takes the other route: data.get(0) throws a JSONException, which is still printed, and the result is the same toast and the same chance to retry. With [{"content":"<p>hi</p>"}] the HTML is loaded as today, loadFailed ends false, no toast appears and tapping the title has no effect. An object whose content is an empty string also counts as loaded, because the server did answer with that field.

Reusing the progress dialog is the part I would check by hand. showProgressDialog is written to create the dialog only when progDialog is null, so a second attempt shows the same instance again after a dismiss. That is allowed for a platform dialog, and CustomProgressDialog probably behaves the same way. I would also look at the layout to confirm that the title is a comfortable tap target. The comments on data and on the failure branch need to follow, since data can now be written more than once.

A test should pin down that a null result and an empty array each leave a retry available, that one tap starts exactly one further request even when tapped twice, and that after a successful load a tap starts none. A failure followed by a success should end with the page content showing and the retry switched off.

@@ -3,7 +3,8 @@
  * reads the title and request name from the launching Intent, shows a blocking progress dialog and
  * starts a worker thread that fills data through HttpUtil.doPost. The worker then sends message 0
  * to handler, which runs on the main thread, loads the first record's content into the WebView and
- * dismisses the dialog. A long press on an image stores its URL in imgurl and offers a sheet whose
+ * dismisses the dialog. If nothing could be loaded, a toast says so and a tap on the title repeats
+ * the request. A long press on an image stores its URL in imgurl and offers a sheet whose
  * action runs SaveImage, which downloads that URL into the Download folder.
  */
 package com.dalrarel.samecitycard;
@@ -52,12 +53,16 @@
     String imgurl = "";
     ActionSheetDialog dialog;
     /**
-     * Written by the worker thread and read by handler only after message 0 arrives; it stays null
-     * if doPost returned nothing.
+     * Written by the worker thread of each attempt and read by handler only after message 0
+     * arrives; it is null if the latest doPost returned nothing.
      */
     JSONArray data;
     ActionSheetDialog dialog2;
     private CustomProgressDialog progDialog;
+    /**
+     * True only while the latest attempt has ended without a page; used on the main thread only.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -66,6 +71,15 @@
         setContentView(R.layout.copyright);
         title = this.findViewById(R.id.title);
         title.setText(this.getIntent().getStringExtra("title"));
+        // Does nothing while a request is under way or once the page has loaded.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
         closeIV = this.findViewById(R.id.closelogin);
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +151,16 @@
                 return false;
             }
         });
+        loadContent();
+    }
+
+    /**
+     * Requests the page content on a worker thread; handler shows the result. Called on the main
+     * thread, once from onCreate and again for each retry.
+     */
+    private void loadContent() {
+        // Cleared first, so a quick second tap on the title cannot start another request.
+        loadFailed = false;
         // The dialog is made non-cancelable, so the page stays blocked until handler dismisses it.
         showProgressDialog();
         new Thread(new Runnable() {
@@ -163,7 +187,9 @@
             if (msg.what == 0) {
                 {
                     // A null result skips loading, and a JSON error is only logged; in both cases
-                    // the dialog is still dismissed below, leaving an empty page.
+                    // the dialog is still dismissed below and loadFailed stays set, so the user
+                    // can try again.
+                    loadFailed = true;
                     if (data != null) {
                         JSONObject cc;
                         try {
@@ -177,12 +203,17 @@
                                     .setDefaultTextEncodingName("utf-8");
                             webView1WV.loadDataWithBaseURL(null, html1, "text/html",
                                     "utf-8", null);
+                            loadFailed = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     if (progDialog != null) {
                         progDialog.dismiss();
+                    }
+                    if (loadFailed) {
+                        Toast.makeText(CopyRight.this, "加载失败，点击标题重试",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
